The bar can only be reshaped by grabbing one of a range's two tics. Moving a whole selection to another part of the track means dragging its start and then its end, and the range shrinks or grows along the way. A press between the tics is ignored and goes to the default view handling. Users should be able to press inside a range and slide it as one piece, keeping its width, while the tics keep priority when a press reaches one. Apps that do not want this need a way to turn it off.

Right now a press only counts if it lands on a tic. In findRangerAt every range is checked with isTouchingEdge against its start and end. On a hit, touchedEdge is set to the magic value 1 or 2. If no range is hit, the method returns null and ACTION_DOWN hands the event to super.onTouchEvent. So a finger placed squarely on the coloured body of a selection does nothing. On a video trimming screen, shifting a selected clip later is a natural gesture. Today the user has to drag the end tic right and then the start tic right, and resolveOverlaps may push or drop neighbours while the range is temporarily wider than intended.

The view already has everything a whole-range drag needs. There is the active-pointer tracking, the xToFraction conversion that clamps to 0..1, and the onDragStart/onDragEnd bookkeeping that keeps dragging in step with the listener. There is also resolveOverlaps, which shoves other ranges aside relative to a moved range. What is missing is a hit test for the body, a third kind of "touched" mode, and a move that shifts both edges by the same amount.

I will make touchedEdge take a third value for the body. While doing so I will replace the bare -1, 1 and 2 with named private constants: EDGE_NONE, EDGE_START, EDGE_END and the new EDGE_BODY. The numeric values of the old three stay exactly what they are, so anything outside that reads touchedEdge sees the same numbers as before. A fourth literal scattered through onTouchEvent, moveActiveRanger, findRangerAt and onDraw would make the meanings harder to follow than they already are.

For the hit test, tics must keep priority, including a tic of a different range. So findRangerAt first runs its existing loop unchanged apart from the constants. Only if that loop found nothing, and body dragging is enabled, does it run a second pass asking whether x lies strictly between fractionToX(start) and fractionToX(end). The last match wins, as in the tic loop, and only that range gets EDGE_BODY. A press within the tic reach still grabs the tic. Because the first pass covers every range, a press near the edge of one range can never be taken as the body of another.

Edge drags snap the edge onto the finger, and that is fine for a tic, which the finger is already on. For a body drag, snapping would make the range jump so its start sits under the finger. I will record bodyGrabOffset, the fraction between the finger and the range's start at the moment of the grab. While dragging, the new start is xToFraction(x) minus that offset. The new moveBody keeps the width, clamps the start to 0..1 minus the width, sets end to start plus width (capped at 1 against floating drift), then calls resolveOverlaps and invalidate like moveStart and moveEnd.

ACTION_DOWN calls moveActiveRanger right after onDragStart. With the offset anchored from the same touchX just before, that first call moves the range by nothing, which is what I want. UP also ends with a moveActiveRanger to the lifting position, which is harmless for the body too.

Pointer hand-offs are the subtle part. ACTION_POINTER_DOWN makes the newest pointer active and resets touchX. handlePointerUp hands control to the other finger when the active one lifts. For tics that is fine because the edge snaps to whichever finger is active. For a body drag, the new finger is usually somewhere else, so the old offset would teleport the range. Both places will re-anchor through a small anchorBodyGrab(touchX) helper. The helper does nothing unless pressedRanger is held by its body, so tic drags and idle states are untouched.

resolveOverlaps already works for a moved range whose both edges change. It treats any range whose end is at or past moved.end as a right neighbour and pushes its start to moved.end plus minSelectGap. Otherwise, if the range starts at or left of moved.start, it pulls that range's end back. Neighbours squeezed below the gap are removed and onRangesChanged fires, as they are for edge drags. That is the existing contract for crowding, and I am keeping it instead of inventing a stop-at-neighbour rule that edge drags don't have.

There is a visible consequence for callers. A press inside a range now consumes the gesture. It sets pressed, requests that the parent not intercept, and fires onDragStart, onRangeTouched on moves and on UP, and onDragEnd. Before, the same press went to super and fired nothing. VideoTimeCutActivity probably relies only on the range callbacks and will see them for body drags too. For a host inside a scrolling parent, or one that wants the old behaviour, I add a public setRangeBodyDragEnabled with a matching isRangeBodyDragEnabled. It defaults to true, since the feature is the point. It is checked only in findRangerAt, so turning it off mid-gesture takes effect on the next press.

For feedback, onDraw paints the range body in a lighter indigo, 0xff5c6bc0 instead of 0xff303f9f, while it is being body-dragged. The condition is dragging && ranger == pressedRanger && touchedEdge == EDGE_BODY. I include dragging because ACTION_CANCEL keeps pressedRanger but clears dragging, so a cancelled gesture must not leave the highlight on. UP nulls pressedRanger anyway. The progress tint and tics still draw over it in the same order.

Take width 1000 with no padding, a 40 pixel wide tic bitmap (so a hit reach of 10 pixels), and one range [0.2, 0.6]. A press at x 400 today finds no tic: the tics are at 200 and 600. It returns super.onTouchEvent and the range never moves. With the new lines the body pass hits, touchedEdge becomes EDGE_BODY, and the offset is 0.4 − 0.2 = 0.2. Moving to x 700 gives a start of about 0.5, and the width of about 0.4 keeps end near 0.9. Moving on to x 900 would give 0.7, but the start is clamped to 1 minus the width, so the range rests at about [0.6, 1.0] with its width intact.

Second example, same range, mid body drag at [0.5, 0.9] with the first finger at 700. A second finger lands at 100. Without re-anchoring, the next move would compute 0.1 − 0.2 and slam the range to [0, 0.4]. With anchorBodyGrab the offset becomes 0.1 − 0.5 = −0.4, and the range stays put until that finger actually moves.

Tests should pin down several things. A press between tics grabs the range and a move shifts both edges equally. A press within tic reach still moves only that edge. Clamping at both ends preserves width. Sliding into a neighbour pushes it and removes it when squeezed below minSelectGap. With the toggle off, a body press returns to the old path. A pointer hand-off during a body drag does not move the range. Constructing the bar, setRange(0, 100), setSelectMinRange(20) and addRanger should behave exactly as before, since none of those paths change.

@@ -2,7 +2,9 @@
  * Draws a horizontal track with selectable ranges, stored as fractions 0..1 of the padded width,
  * each capped by start and end tic bitmaps and tinted up to the current progress, an int in
  * min..max. A touch on a tic marks that edge in the range's touchedEdge, then moveStart or moveEnd
- * follows the active pointer. Each move keeps the range at least minSelectGap wide, then
+ * follows the active pointer; a touch between a range's tics, when no tic is in reach, grabs the
+ * whole range and moveBody slides it with its width kept. Each move keeps the range at least
+ * minSelectGap wide, then
  * resolveOverlaps pushes neighbouring ranges aside and drops any squeezed below the gap. The
  * listener hears drag start and end, the touched range, and changes to the range list.
  */
@@ -120,6 +122,15 @@
     /** 最小选择区域跨度比例（总区域100=1.0）默认0 */
     private double minSelectGap = 0;
 
+    /** touchedEdge 取值：未触及、起点、终点、整个选区 */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+    private static final int EDGE_BODY = 3;
+
+    /** 是否允许拖动整个选区 默认true */
+    private boolean bodyDragEnabled = true;
+
     /**
      * Ranges in the order they were added; addRanger relies on that order, and findRangerAt lets a
      * later entry win a shared touch.
@@ -136,6 +147,19 @@
      */
     public void setMaxRangeNum(int maxRangeNum) {
         this.maxRangeNum = maxRangeNum;
+    }
+
+    /**
+     * Lets a press between a range's two tics pick up the whole range and slide it with its width
+     * kept; tics still win whenever a press reaches one. Only the next press sees a change made
+     * during a gesture.
+     */
+    public void setRangeBodyDragEnabled(boolean enabled) {
+        this.bodyDragEnabled = enabled;
+    }
+
+    public boolean isRangeBodyDragEnabled() {
+        return bodyDragEnabled;
     }
 
     /**
@@ -274,6 +298,8 @@
     private float touchX;
     /** 拖动信号量，为true时表示正在滑动，为false时表示松手时想当于点击 */
     private boolean dragging;
+    /** 整体拖动时触点相对选区起点的偏移（比例） */
+    private double bodyGrabOffset;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view returns false so the gesture is not consumed here.
@@ -290,16 +316,18 @@
                 // Clear the edge mark left on the previous pressed range before looking for a new
                 // one.
                 if (pressedRanger != null){
-                    pressedRanger.touchedEdge = -1;
+                    pressedRanger.touchedEdge = EDGE_NONE;
                 }
                 pressedRanger = findRangerAt(touchX);
-                // A press away from every tic goes to the default View handling, and pressedRanger
-                // stays null so later MOVE events do nothing.
+                // A press away from every tic and every range body goes to the default View
+                // handling, and pressedRanger stays null so later MOVE events do nothing.
                 if (pressedRanger == null) {
                     return super.onTouchEvent(event);
                 }
-                // A press on a tic starts the drag at once, snapping the edge to the finger, and
-                // stops a scrolling parent from taking the gesture.
+                // A press on a tic or a range body starts the drag at once, snapping a tic's edge
+                // to the finger or anchoring the body where it was grabbed, and stops a scrolling
+                // parent from taking the gesture.
+                anchorBodyGrab(touchX);
                 setPressed(true);
                 invalidate();
                 onDragStart();
@@ -361,10 +389,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The pointer at the last index becomes the active one, and touchX restarts from
-                // its position.
+                // its position; a range held by its body is re-anchored so it does not jump.
                 final int index = event.getPointerCount() -1;
                 touchX = event.getX(index);
                 activePointerId = event.getPointerId(index);
+                anchorBodyGrab(touchX);
                 invalidate();
                 break;
         }
@@ -384,20 +413,35 @@
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             touchX = event.getX(newPointerIndex);
             activePointerId = event.getPointerId(newPointerIndex);
-        }
-    }
-
-    /**
-     * Moves the edge named by touchedEdge, 1 for start and 2 for end, to the active pointer's
-     * position as a fraction; any other value moves nothing.
+            anchorBodyGrab(touchX);
+        }
+    }
+
+    /**
+     * Records how far right of the pressed range's start the finger at x sits, so a body drag keeps
+     * that distance instead of snapping the start under the finger; does nothing unless a range is
+     * held by its body.
+     */
+    private void anchorBodyGrab(float x){
+        if (pressedRanger != null && pressedRanger.touchedEdge == EDGE_BODY) {
+            bodyGrabOffset = xToFraction(x) - pressedRanger.start;
+        }
+    }
+
+    /**
+     * Moves the edge named by touchedEdge, EDGE_START or EDGE_END, to the active pointer's position
+     * as a fraction, or with EDGE_BODY slides the whole range so its start stays bodyGrabOffset
+     * left of the pointer; any other value moves nothing.
      */
     private final void moveActiveRanger(MotionEvent event){
         int pointerIndex = event.findPointerIndex(activePointerId);
         float x = event.getX(pointerIndex);
-        if (pressedRanger.touchedEdge == 1) {
+        if (pressedRanger.touchedEdge == EDGE_START) {
             moveStart(pressedRanger, xToFraction(x));
-        }else if(pressedRanger.touchedEdge == 2){
+        }else if(pressedRanger.touchedEdge == EDGE_END){
             moveEnd(pressedRanger, xToFraction(x));
+        }else if(pressedRanger.touchedEdge == EDGE_BODY){
+            moveBody(pressedRanger, xToFraction(x) - bodyGrabOffset);
         }
     }
 
@@ -460,7 +504,10 @@
             float endX = fractionToX(ranger.end);
             barRect.left = startX;
             barRect.right = endX;
-            paint.setColor(0xff303f9f);
+            // A range being slid by its body is painted lighter while the drag lasts.
+            boolean bodyHeld = dragging && ranger == pressedRanger
+                    && ranger.touchedEdge == EDGE_BODY;
+            paint.setColor(bodyHeld ? 0xff5c6bc0 : 0xff303f9f);
             canvas.drawRect(barRect, paint);
             // Progress tint runs from the range start to progressX or its end, whichever is less;
             // with a 1000 pixel content width, range 0.2..0.6 and progress 40 of 0..100 it fills
@@ -498,7 +545,9 @@
 
     /**
      * Checks every range and marks touchedEdge on each whose tic is within reach, returning the
-     * last match in list order; ranges not hit keep whatever mark they had.
+     * last match in list order; ranges not hit keep whatever mark they had. Only when no tic of any
+     * range is in reach, and body dragging is enabled, does a press strictly between a range's tics
+     * pick that range, the last such in list order, marked EDGE_BODY.
      */
     private Ranger findRangerAt(float x){
         Iterator<Ranger> iterator = rangerList.iterator();
@@ -511,17 +560,36 @@
             // start and one in the left half the end; with width 1000, x 700 gives 0.7 and the
             // start.
             if(edgeS && edgeE){
-                cur.touchedEdge = x / getWidth() > 0.5F ? 1 : 2;
+                cur.touchedEdge = x / getWidth() > 0.5F ? EDGE_START : EDGE_END;
                 touched = cur;
             }else if(edgeS){
-                cur.touchedEdge = 1;
+                cur.touchedEdge = EDGE_START;
                 touched = cur;
             }else if(edgeE){
-                cur.touchedEdge = 2;
+                cur.touchedEdge = EDGE_END;
                 touched = cur;
             }
         }
+        if(touched == null && bodyDragEnabled){
+            iterator = rangerList.iterator();
+            while (iterator.hasNext()){
+                Ranger cur = iterator.next();
+                if(isTouchingBody(x, cur)){
+                    touched = cur;
+                }
+            }
+            if(touched != null){
+                touched.touchedEdge = EDGE_BODY;
+            }
+        }
         return touched;
+    }
+
+    /**
+     * True when x lies strictly between the drawn positions of the range's start and end.
+     */
+    private boolean isTouchingBody(float x, Ranger ranger){
+        return x > fractionToX(ranger.start) && x < fractionToX(ranger.end);
     }
 
     /**
@@ -563,6 +631,20 @@
         }else if(start < ranger.start){
             ranger.start = start;
         }
+        resolveOverlaps(ranger);
+        invalidate();
+    }
+
+    /**
+     * Slides the whole range so it starts at fraction, keeping its width and clamping the start to
+     * 0..1 minus that width; a range [0.2, 0.6] asked to start at 0.7 rests at [0.6, 1]. Neighbours
+     * are then pushed or dropped by resolveOverlaps as for an edge move.
+     */
+    private void moveBody(Ranger ranger, double fraction){
+        final double width = ranger.end - ranger.start;
+        final double start = Math.max(0, Math.min(1 - width, fraction));
+        ranger.start = start;
+        ranger.end = Math.min(1d, start + width);
         resolveOverlaps(ranger);
         invalidate();
     }
